The permission multiplier table is fragile and can only grow. One malformed line in permissions.yml, such as an entry without a colon or with a non-numeric multiplier, throws out of the Config constructor and stops the plugin from loading. Adding a permission that is already listed appends a second line to the file and a second copy of the name in memory. There is no way to drop a permission or to pick up hand edits to the file while the server runs. Bad entries should be skipped with a warning. Re-adding a name should update it in place. Removing a name and rereading the file at runtime should both be supported.

The permission half of this class has three entry points today. loadPerms runs once from the constructor. addPerms is static and is called by the command handler to append an entry. The public permissionList and permissionNode collections hold what was read. There is no removal and no reread. Anything done to permissions.yml by hand, or any mistake made through the command, lasts until the next restart, and in the worst case it blocks that restart.

The hard failure is in the loadPerms loop. Each entry is split with s.substring(0, s.indexOf(":")). For an entry without a colon, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric tail makes Integer.parseInt throw NumberFormatException. The comment above the loop already admits that both are unchecked and leave the constructor. Since BountyHunter assigns config = new Config(this) during startup, one typo in a data file the plugin invites users to edit takes the whole plugin down. That is out of proportion: a single bad multiplier line should cost that one line, not every bounty feature.

Take a permissions.yml with the entries bounty.vip:2, bounty.mvp and bounty.elite:3. Today the first entry goes into the map, the second throws StringIndexOutOfBoundsException, and construction aborts. bounty.elite is never read and the plugin has no Config at all. With the new lines, bounty.vip maps to 2 and bounty.elite maps to 3. bounty.mvp is skipped with a warning through plugin.getLogger() that quotes the offending entry, so the server owner can find and fix it.

The second weakness is duplicates. The field comment says it outright: a name listed twice keeps its last multiplier in the map but appears twice in the list. addPerms creates exactly that situation, because it appends blindly. Suppose the file already holds bounty.vip:2 and an admin runs the command with bounty.vip:5. Today the file ends up with bounty.vip:2 followed by bounty.vip:5. permissionList holds bounty.vip twice and the map says 5. Anything iterating permissionList to find a player's best multiplier sees the name twice, and every later "update" grows the file further. After the change the same call rewrites the file so it holds only bounty.vip:5, at the position where bounty.vip:2 was. permissionList holds bounty.vip once and the map says 5. An admin changing a multiplier almost certainly means to replace it, so I treat re-adding a known name as an update.

To keep parsing identical in all three places, I pull it into two small static helpers. parsePermissionName returns the text before the first colon, or null when there is none. parseMultiplier returns the integer after the first colon, or null when it is missing or not a number. Splitting at the first colon matches what both existing code paths do, so an entry the old code accepted parses to the same name and multiplier. That includes an empty name from ":2", which I deliberately keep accepting rather than quietly tightening the format. Returning null instead of throwing lets loadPerms skip and addPerms reject through the same test.

The in-memory side gets one private instance method, storePermission. It adds the name to permissionList only if permissionNode does not already know it, then puts the multiplier. With that rule the list stays free of duplicates and keeps first-seen order, and the map keeps the last multiplier. For loadPerms this means a file that already contains a duplicate, perhaps left over from today's addPerms, still loads: the name appears once and the later multiplier wins, as it does in the map today. The field comment has to change to describe this, since "appears twice in the list" stops being true.

I considered keeping addPerms as an append and deduplicating only at load time, but then the file keeps growing and the running server disagrees with what the next restart shows. I also considered rejecting a duplicate name with false. The command handler only reports failure, though, so the admin would have to edit the file by hand to change a multiplier, which is exactly the workflow this is meant to remove.

For the file side of an update, addPerms now builds a fresh list. It walks the existing entries, and at the first entry whose parsed name equals the new name it writes the new entry instead. Further entries with that name are dropped, and every other entry is kept as it stands. If no entry matched, the new one goes at the end. Matching on parsed name means a broken line such as bounty.vip:abc is also replaced when bounty.vip is re-added, which is a convenient way to repair it. Malformed lines for other names are left as they are; rewriting or pruning them is not this method's business.

I also reorder addPerms so validation comes before the file is touched, and the save comes before memory is updated. Today the in-memory collections are changed first, and the method comment notes that a failed save leaves memory holding an entry the file lacks. Saving first removes that split. If config.save throws, the method prints the stack trace as before and returns false, and neither collection has changed. A malformed argument still returns false without saving or storing anything, as it does now.

Removal is the missing counterpart and lives next to addPerms as a static method taking a bare permission name. It returns false when permissions.yml does not exist, when no entry carries that name, or when the save fails. Otherwise it writes back every entry whose name differs, then removes the name from permissionList and permissionNode. Because storePermission keeps the list free of duplicates, a single List.remove is enough. Comparing the remaining size with the original size is a cheap way to tell "nothing matched" from "removed", so the command layer can tell the admin the name was not there.

Rereading clears both collections on BountyHunter.config and calls loadPerms again. With the tolerant parser, that call can no longer die on bad data. It can only throw IOException if the file is gone and copying the bundled default fails, and then the method returns false. In that case the collections are left empty, which matches a missing file. loadPerms reads through the static plugin field, which the constructor always sets, and the static helpers already require the shared instance to exist, so nothing new is assumed. The header comment gains a sentence about rereading; the rest of it stays accurate.

The existing callers are unaffected in signature: addPerms still takes the raw "permission:multiplier" string and returns a boolean, and modifyParameter is untouched. Valid, new names behave exactly as before. They are appended to the file, added to the end of permissionList, and put in the map. The only observable differences are on duplicates, which now update in place, on a failed save, which no longer leaves memory ahead of the file, and on malformed file entries, which now warn instead of throwing.

A test should pin down several cases. A file mixing valid lines, a colon-less line and a non-numeric multiplier loads the valid ones and does not throw. A file listing the same name twice yields one list element and the later multiplier. addPerms on an existing name leaves exactly one line for it in the file, at the original position. Removing an absent name returns false and writes nothing, and removing a present name clears it from the file, list and map. Rereading after a hand edit reflects the new contents.

@@ -4,7 +4,8 @@
  * in its static config field. The constructor runs in a fixed order: bundled defaults are written
  * if no file exists, checkConfig merges in any missing keys, loadConfig reads the fields, and
  * loadPerms parses the permission entries. The static helpers edit the files at runtime and then
- * update that shared instance, so the instance must exist before they are called.
+ * update that shared instance, so the instance must exist before they are called. The permission
+ * table can also be reread from disk into that instance without restarting the plugin.
  */
 package bountyhunter;
 
@@ -27,8 +28,8 @@
 	private static Plugin plugin;
 	/**
 	 * Maps each permission name to its integer multiplier, while permissionList keeps the names in
-	 * load order. A name listed twice keeps its last multiplier in the map but appears twice in
-	 * the list.
+	 * load order. A name listed twice appears once in the list, at its first position, and keeps
+	 * its last multiplier in the map.
 	 */
 	public HashMap<String, Integer> permissionNode;
 	public List<String> permissionList;
@@ -115,8 +116,45 @@
 		multipleBounty = configuration.getBoolean("Bounty.autoset.allowMultiple");
 	}
 	/**
+	 * Returns the permission name of a "permission:multiplier" entry, or null if the entry has no
+	 * colon.
+	 */
+	private static String parsePermissionName(String entry) {
+		int separator = entry.indexOf(":");
+		if(separator < 0)
+			return null;
+		return entry.substring(0, separator);
+	}
+	
+	/**
+	 * Returns the multiplier of a "permission:multiplier" entry, or null if the entry has no colon
+	 * or the part after the first colon is not an integer.
+	 */
+	private static Integer parseMultiplier(String entry) {
+		int separator = entry.indexOf(":");
+		if(separator < 0)
+			return null;
+		try {
+			return Integer.parseInt(entry.substring(separator+1,entry.length()));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores a multiplier in memory. A name already known keeps its place in permissionList and
+	 * only has its multiplier replaced.
+	 */
+	private void storePermission(String permission, int multiplier) {
+		if(!permissionNode.containsKey(permission))
+			permissionList.add(permission);
+		permissionNode.put(permission, multiplier);
+	}
+	
+	/**
 	 * Copies the bundled permissions.yml on first run, then splits each Permission entry at its
 	 * first colon into name and multiplier; for example, bounty.vip:2 maps bounty.vip to 2.
+	 * Malformed entries are skipped with a warning.
 	 */
 	private void loadPerms() throws IOException {
 		
@@ -132,13 +170,15 @@
 			return;
 		}
 		for(String s : localPermissionList) {
-			// An entry without a colon makes substring throw StringIndexOutOfBoundsException, and
-			// a non-numeric multiplier throws NumberFormatException; both exceptions are unchecked
-			// and leave the constructor.
-			String permission = s.substring(0, s.indexOf(":"));
-			int multiplier = Integer.parseInt(s.substring(s.indexOf(":")+1,s.length()));
-			permissionNode.put(permission, multiplier);
-			permissionList.add(permission);
+			// An entry without a colon or with a non-numeric multiplier is skipped so that one bad
+			// line does not stop the plugin from loading; the remaining entries are still read.
+			String permission = parsePermissionName(s);
+			Integer multiplier = parseMultiplier(s);
+			if(permission == null || multiplier == null) {
+				plugin.getLogger().warning("Ignoring malformed entry in permissions.yml: " + s);
+				continue;
+			}
+			storePermission(permission, multiplier);
 		}
 	}
 	
@@ -174,36 +214,91 @@
 	}
 	
 	/**
-	 * Appends a name:multiplier entry to permissions.yml and to the in-memory collections. A
-	 * malformed entry returns false before anything is saved or stored in memory. If the save
-	 * fails, permissionList and permissionNode already hold the new entry but the file does not.
-	 * Duplicates are not checked.
+	 * Adds a name:multiplier entry to permissions.yml and to the in-memory collections. If the name
+	 * is already listed, its first entry in the file is replaced by the new one, any further
+	 * entries for it are dropped, and its multiplier in memory is updated in place. A malformed
+	 * entry returns false before anything is saved or stored in memory. The file is saved first, so
+	 * a failed save returns false and leaves permissionList and permissionNode untouched.
 	 */
 	public static boolean addPerms(String perm) {
+		// expected format is "permission:multiplier"
+		String permission = parsePermissionName(perm);
+		Integer multiplier = parseMultiplier(perm);
+		if(permission == null || multiplier == null)
+			return false;
+		
 		File configFile = new File(BountyHunter.plugin.getDataFolder() + "/permissions.yml");
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 		List<String> perms = config.getStringList("Permission");
-		perms.add(perm);
-		config.set("Permission", perms);
-		
-		// expected format is "permission:multiplier"
-		if(perm.indexOf(":") < 0)
-			return false;
-		String permission = perm.substring(0, perm.indexOf(":"));
-		int multiplier;
-		try {
-			multiplier = Integer.parseInt(perm.substring(perm.indexOf(":")+1,perm.length()));
-		}catch (NumberFormatException e1) {
-			return false;
-		}
-		BountyHunter.config.permissionList.add(permission);
-		BountyHunter.config.permissionNode.put(permission, multiplier);
+		List<String> updated = new ArrayList<String>();
+		boolean replaced = false;
+		for(String entry : perms) {
+			if(permission.equals(parsePermissionName(entry))) {
+				if(!replaced) {
+					updated.add(perm);
+					replaced = true;
+				}
+				continue;
+			}
+			updated.add(entry);
+		}
+		if(!replaced)
+			updated.add(perm);
+		config.set("Permission", updated);
 		try {
 			config.save(configFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
+		BountyHunter.config.storePermission(permission, multiplier);
 		return true;
 	}
+	
+	/**
+	 * Removes every entry for the given permission name from permissions.yml and from the in-memory
+	 * collections. Returns false if the file is missing, if no entry has that name, or if the save
+	 * fails; in each case permissionList and permissionNode are left untouched.
+	 */
+	public static boolean removePerms(String permission) {
+		File configFile = new File(BountyHunter.plugin.getDataFolder() + "/permissions.yml");
+		if(!configFile.exists()) {
+			return false;
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
+		List<String> perms = config.getStringList("Permission");
+		List<String> remaining = new ArrayList<String>();
+		for(String entry : perms) if(!permission.equals(parsePermissionName(entry))) {
+			remaining.add(entry);
+		}
+		if(remaining.size() == perms.size())
+			return false;
+		config.set("Permission", remaining);
+		try {
+			config.save(configFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		BountyHunter.config.permissionList.remove(permission);
+		BountyHunter.config.permissionNode.remove(permission);
+		return true;
+	}
+	
+	/**
+	 * Rereads permissions.yml into BountyHunter.config, replacing the multipliers held in memory,
+	 * so that changes made to the file by hand take effect without a restart. Returns false if the
+	 * file is missing and the bundled one cannot be copied; the collections are then left empty.
+	 */
+	public static boolean reloadPerms() {
+		Config current = BountyHunter.config;
+		current.permissionNode.clear();
+		current.permissionList.clear();
+		try {
+			current.loadPerms();
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
 }
